The server-down startup test covers only part of what can happen when the backend is unreachable. With a cached config it checks only the signed-out launch, which goes to the login screen. A signed-in user and someone who has not yet seen the guide are not covered offline. Nothing checks that the app starts normally again once the server returns after a launch without a cache. Please extend the offline coverage to these cases and keep the existing checks. An offline launch must also leave the cached config intact, because later offline starts depend on it.

The server-down test first runs a normal launch so that sp_sys_config is cached. It then points backend.url at port 1 on loopback, where connections are refused. Inside a try block it stores 999999 under sp_old_version_code and expects PhoneLoginActivity. After that it drops the cache and checks that the activity stays open with its buttons visible. The finally block puts the property back, and the test ends there.

This leaves three gaps. With a cached config, the only offline target that is asserted is the login screen, so a regression that ignored a stored session while the server is down would pass. The guide is not checked offline in this test either. The run without a cache also ends in the stuck state, and nothing shows that a launch after the server returns gets out of it. For someone with a poor connection these are ordinary situations, and the routing should treat them like their online counterparts.

The cases need to go offline more than once, and one of them has to come back online in between, because Backend.login presumably talks to the server. Copying the property juggling into each case would repeat the save, the override and the restore, and a forgotten restore would leave later launches pointing at the dead port. I therefore move that sequence into a private helper, offline, which takes a block. It reads the current backend.url, sets the dead address, runs the block and restores the old value in finally. The existing offline checks then run inside offline with their assertions unchanged.

I considered giving route a flag for the server state instead. That would fit single launches, but the case without a cache builds its activity itself, before it calls route. Setup would then already have run against the live server. A block covers building the activity, routing and the assertions alike, so it suits both shapes of test.

For recovery I extend the existing server-down test after its offline block, where the cache has just been removed. I store 999999 again, launch once more and expect PhoneLoginActivity, and I also expect sp_sys_config to contain the USD currency entry again. A separate test would have to repeat the launch that never finishes, and that launch uses up the whole 10 s wait. Appending the check here reuses the stuck state that the test has already paid for.

The guide and session cases share one new test. It fills the cache with an online launch and remembers the cached string. Offline, it removes sp_old_version_code and expects GuideActivity. I remove the key explicitly because the first launch may have written it, and then the guide would be skipped for a reason unrelated to the server. Next, back online, the test logs in. It goes offline a second time with 999999 stored and expects MainActivity. I check the guide before the login so that the assertion does not depend on how a session and an unseen guide interact.

Two inputs show the difference. With the cache filled, 999999 stored, a session for +1 5550100 and the server down, the present server-down test has no assertion at all, while the new test requires MainActivity. With the cache removed and the server reachable again, the present test has already finished, while the extended one requires PhoneLoginActivity and a refilled sp_sys_config. If an offline launch blanked or overwrote the cached config, the final comparison with the remembered string in the new test would fail.

Failure handling needs some care. An assertion error thrown inside the block still passes through the finally in offline, so the property is restored exactly as before. The two offline blocks in the new test each read the property afresh, and the first has restored it by the time Backend.login runs. The header comment describes how tests steer the routing, so I also mention the helper there. I expect the new assertions to hold with the current routing, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * each test. route() builds the activity, or takes one already built, pumps the looper until it
  * finishes and returns the intent it started. Tests steer the branch through SharedPreferences
  * keys. A large sp_old_version_code skips the guide, and a cached sp_sys_config lets routing go on
- * without the server. The backend.url system property redirects requests.
+ * without the server. The backend.url system property redirects requests, and offline() points it
+ * at a dead port while its block runs.
  */
 package com.dalnezo.app
 
@@ -42,6 +43,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun offline(block: () -> Unit) {
+        val backend = System.getProperty("backend.url")
+        // Port 1 on loopback refuses connections, so loading the config fails while the property
+        // is set.
+        System.setProperty("backend.url", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            // Restored in finally so that a failed assert does not leave later tests pointing at
+            // the dead port.
+            System.setProperty("backend.url", backend)
+        }
+    }
+
     @Test
     fun firstRunStoresTheConfigAndShowsTheGuide() {
         assertEquals(GuideActivity::class.java.name, route()!!.component!!.className)
@@ -66,11 +81,7 @@
         // This first run, with the server up, caches sp_sys_config. The offline runs below depend
         // on that cache.
         route()
-        val backend = System.getProperty("backend.url")
-        // Port 1 on loopback refuses connections, so loading the config fails while the property
-        // is set.
-        System.setProperty("backend.url", "http://127.0.0.1:1")
-        try {
+        offline {
             sp.put("sp_old_version_code", 999999)
             assertEquals(PhoneLoginActivity::class.java.name, route()!!.component!!.className)
             // Without the cache, routing cannot proceed. The activity stays open and shows its
@@ -81,11 +92,30 @@
             assertFalse(activity.isFinishing)
             listOf(R.id.button_google, R.id.button_facebook, R.id.button_phone, R.id.btn_language)
                 .forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
-        } finally {
-            // Restored in finally so that a failed assert does not leave later tests pointing at
-            // the dead port.
-            System.setProperty("backend.url", backend)
         }
+        // With the server back, a new launch loads the config, caches it again and moves on.
+        sp.put("sp_old_version_code", 999999)
+        assertEquals(PhoneLoginActivity::class.java.name, route()!!.component!!.className)
+        assertTrue(sp.getString("sp_sys_config").contains("\"currency\":\"USD\""))
+    }
+
+    @Test
+    fun serverDownStillFollowsTheGuideAndTheSession() {
+        route()
+        val config = sp.getString("sp_sys_config")
+        offline {
+            // The first run may have stored the version, which would skip the guide.
+            sp.remove("sp_old_version_code")
+            assertEquals(GuideActivity::class.java.name, route()!!.component!!.className)
+        }
+        // The login needs the server, so it happens between the two offline runs.
+        Backend.login("+1 5550100")
+        offline {
+            sp.put("sp_old_version_code", 999999)
+            assertEquals(MainActivity::class.java.name, route()!!.component!!.className)
+        }
+        // The failed loads must not touch the cache that later offline launches rely on.
+        assertEquals(config, sp.getString("sp_sys_config"))
     }
 
     @Test
